The recipient picker can only ever fetch the first ten matches, because every FindUsers query asks for page 1 with a page size of 10. The page should be able to ask for later pages and a different page size, so that searches with many matches can be browsed.

Today `handleControl` builds `displayContextJson` with hard-coded values, `"Page"` set to "1" and `"PageSize"` set to "10", whatever the caller sends in `options`. The doc comment says this outright: one query for the first page of ten. Any recipient beyond the tenth match cannot be reached unless the user narrows `searchText`. The caller already passes a whole `options` object, so the natural fix is to read paging from it too.

I will read two optional keys, `page` and `pageSize`, with `options.optInt`. The default is 1 for the page and 10 for the size, so callers that send neither get exactly today's request. I am not using `getInt`, because that would throw `JSONException` for existing callers that do not send these keys. That would turn a feature into a breaking change, much like the required `type`, `region`, `country` and `channel` keys already do when missing. `Sort` and `SortDir` stay empty, because sorting is a separate concern. The values keep going to the server as strings via `String.valueOf`, matching the current wire format of "1" and "10".

For edge cases, `optInt` coerces numeric strings, so `"2"` works. A non-numeric value such as `"abc"` falls back to the default. A zero or negative value is meaningless for paging, so I reset it to the default rather than send it. I do not invent an upper cap on `pageSize`; the server is probably the right place to limit that. The doc comment has to change, because "the first page of ten" is no longer always true. The callback naming and the result handling stay as they are. A test should pin down that absent keys still produce "1"/"10", that explicit values pass through, and that zero or negative values fall back.

Some examples. With options holding `page` 3 and `pageSize` 25, the present code sends Page "1" and PageSize "10"; the new code sends "3" and "25". With `page` 0 and no `pageSize`, both versions send "1" and "10". With `page` given as the string "2", the new code sends Page "2".

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Sends one FindUsers query for the first page of ten and returns the javascript: URL of the
-	 * success or failure callback.
+	 * Sends one FindUsers query for the requested page (options page and pageSize, by default the first
+	 * page of ten) and returns the javascript: URL of the success or failure callback.
 	 */
 	public String handleControl(String command, JSONObject jObject, Activity mActivity) throws JSONException {
 		Logging.getInstance().logMessage(getClass().getSimpleName(), "handleControl" + jObject.toString(), Log.INFO);
@@ -55,9 +55,19 @@
 		findFilterJson.put("ChannelTypeId", options.getString("channel"));
 		findFilterJson.put("Text", options.optString("searchText", ""));
 
+		// page and pageSize are optional; missing, non-numeric or non-positive values fall back to the
+		// first page of ten.
+		int page = options.optInt("page", 1);
+		if (page < 1) {
+			page = 1;
+		}
+		int pageSize = options.optInt("pageSize", 10);
+		if (pageSize < 1) {
+			pageSize = 10;
+		}
 		JSONObject displayContextJson = new JSONObject();
-		displayContextJson.put("Page", "1");
-		displayContextJson.put("PageSize", "10");
+		displayContextJson.put("Page", String.valueOf(page));
+		displayContextJson.put("PageSize", String.valueOf(pageSize));
 		displayContextJson.put("Sort", "");
 		displayContextJson.put("SortDir", "");
 
